The get operation of a subscription cluster can hang its caller forever. It waits until the remote VM pushes a value for the target's subscription, with no time limit. If the subscription never delivers, the MBean call never returns. If another thread disables the target during the wait, the waiter is never woken. Disabling also leaves the last pushed value behind, and late pushes keep refilling it.

The get call should fail within a bounded time when no value arrives, and fail promptly when its target is disabled during the wait. A disabled subscription should keep no stored value.

Today the get path runs from performRMPOperation to getOperationValue, which looks up the target's subscription ID. It then calls subscriptionListener.getValue(subscriptionID). That method is synchronized and loops on this.wait() with no argument until values holds an entry for the ID. Only setValue ever ends that wait, because setValue is the only caller of notifyAll. A caller therefore stays blocked until a push for exactly that ID arrives. If none ever arrives, it blocks for good.

Several ordinary situations lead there. The subscription may have been accepted, but the remote side may never send a first value. The target may be disabled by another thread while a get is waiting. stopSubscription removes the map entry after a successful unsubscribe, but it never touches the listener. The waiter keeps sleeping on an ID that will never be pushed again. Interruption is the only way out today, and a JMX client calling through the MBean cannot normally arrange that.

A related gap makes the disable problem worse. values is never cleaned on disable. Each enable draws a fresh ID from createNewSubscriptionID and calls clearID on it first. The ID of a disabled subscription keeps its last value forever. A push that arrives after the unsubscribe is also stored, because dispatch and setValue accept any ID. The listener is handed to the connector, which probably dispatches pushes for other subscriptions to it as well. Those IDs get stored too, and setValue parses every one of them with new Long(aspectValue).

I want the listener to know which of its IDs are live. It gets a set, activeIDs, next to values, and two new synchronized methods. activateID removes any stale value and marks the ID live. deactivateID drops the ID from both collections and calls notifyAll. setEnabled calls activateID where it calls clearID today, still before startSubscription. That order matters: a push that arrives right after the subscribe is accepted must find the ID already live. clearID itself stays in the class unchanged, since the rest of the package may still use it.

The failure path needs care. If startSubscription throws, the catch block in setEnabled now calls deactivateID before it does its existing listener cleanup and rethrows. This keeps a subscription that never started from staying in activeIDs. On disable, stopSubscription already removes the map entry only after sendUnsubscribe returns true. I keep the ID that remove returns and deactivate it right there, inside the success path. A failed unsubscribe leaves the target enabled, the ID live and any waiter waiting, which matches the existing rule that on failure the target stays enabled. remove can return null when a target that was never enabled is disabled, so the deactivate call is guarded.

getValue gets a timeout argument. Before each wait, it checks whether the ID is still in activeIDs and throws IllegalStateException if not. It then computes the remaining time to a deadline taken once at entry, throws IOException when that is zero or less, and otherwise calls wait(remaining). Because the loop recomputes the remaining time on every pass, wakeups meant for other IDs don't extend the total wait. Early returns from wait don't either. The recheck comment is widened to mention that early return. The check for a zero or negative remaining time also means wait(0), which would mean forever, is never reached. Interruption is handled exactly as before.

The two exception types follow what the code already does. getOperationValue throws IllegalStateException when the target is not enabled at all. A target that becomes disabled during the wait is the same condition reached a little later, so it gets the same exception type. A missing value is a failure of the remote side, and performRMPOperation already declares IOException. startSubscription also reports remote failures that way. So getOperationValue now declares IOException and the timeout surfaces as one, with a message naming the ID and the timeout in milliseconds.

I considered keeping an indefinite wait and only waking waiters on disable. That fixes the race but not the silent subscription, which is the more likely hang. I also considered a per-call timeout passed through the parameters array. But getOperationInfos publishes the get operation with a single operationTarget parameter, and that signature is what JMX clients build their calls against. So the limit is a class constant, VALUE_TIMEOUT_MILLIS, set to 10000. That is a hundred times UPDATE_INTERVAL, long enough that a working subscription will have delivered and short enough that a console call does not appear frozen.

setValue now returns early for an ID that is not live. That is what makes the disable cleanup last: without it, a push arriving just after the unsubscribe would refill values for the retired ID. It also means pushes for IDs this cluster never activated are no longer stored or parsed. That is probably harmless and likely an improvement if the connector broadcasts to every registered listener. One visible side effect: a malformed value for a foreign ID no longer throws NumberFormatException out of dispatch. For live IDs, parsing and the overwrite behaviour stay as they are, and the comment on setValue says so.

Here is one example, assuming createNewSubscriptionID returns 7 for target A. Today, enable A and then call get with no push yet. The call blocks until a push for ID 7 arrives, possibly never. Under the new lines, the same call throws IOException with the text "No value was pushed for subscription 7 within 10000 ms." about ten seconds later. If "42" is pushed for ID 7 within that time, both versions return 42.

Now take the same setup, but another thread disables A while the get is waiting and sendUnsubscribe returns true. Today the waiter never returns. Any later push of "43" for ID 7 sits in values permanently. Under the new lines, deactivateID wakes the waiter, which finds 7 missing from activeIDs and throws IllegalStateException. The late "43" is dropped, and values holds nothing for 7.

Nothing else the callers rely on changes. Constructor, method names, operation infos, and the behaviour of set and is are all untouched. The subclasses only implement getAspectData and buildArgumentString, so they are unaffected. The performRMPOperation comment that promises blocking until a push is rewritten to describe the bounded wait. The comment above getOperationValue's return line now lists both exceptions.

Tests should pin down the following. A get on an enabled target with no push throws IOException after roughly the timeout, not sooner. A value pushed for a live ID is returned, and a later push overwrites it. Disabling a target wakes a pending get with IllegalStateException. A push arriving after disable leaves values empty for that ID. A failed subscribe leaves the ID inactive, so a push for it is ignored. A failed unsubscribe keeps a pending get waiting. A push for an ID the cluster never activated is ignored, even when its value is not a number. For the timing cases, a test can call getValue on the listener directly with a small timeout instead of waiting ten seconds.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
@@ -24,6 +25,11 @@
      * Passed as the interval argument of every sendSubscribe call this cluster makes.
      */
     private static final int UPDATE_INTERVAL = 100;// TODO is this too frequent?
+    /**
+     * How long a get operation waits for the first pushed value of a subscription before it
+     * gives up with an IOException.
+     */
+    private static final long VALUE_TIMEOUT_MILLIS = 10000;
     private SubscribableRMPConnector rmpConnector;
     private String subscriptionCommand;
     /**
@@ -78,20 +84,23 @@
     	} else if (operationName.equals(isOperationName)){
     		return new Boolean(isEnabled(parameters[0]));
     	} else if (operationName.equals(getOperationName)){
-    		// Blocks until a value for the target's subscription has been pushed.
+    		// Waits at most VALUE_TIMEOUT_MILLIS for a value for the target's subscription to be
+    		// pushed, and stops waiting early if the target is disabled meanwhile.
     		return new Long(getOperationValue(parameters[0]));
     	} else {
     		throw new UnsupportedOperationException("Operation " + operationName + " could not be found.");
     	}
     }
     
-    private long getOperationValue(Object operationTarget){
+    private long getOperationValue(Object operationTarget) throws IOException {
     	Long subscriptionID = (Long) operationTargetToSubscriptionIDMap.get(operationTarget);
     	if (subscriptionID == null) {
     		throw new IllegalStateException("Operation " + getOperationName + " requires an enabled target.");
     	}
-    	// Returns the latest pushed value for this ID, not the result of a fresh query.
-    	return subscriptionListener.getValue(subscriptionID);
+    	// Returns the latest pushed value for this ID, not the result of a fresh query. Throws
+    	// IllegalStateException if the target is disabled while waiting, and IOException if no
+    	// value arrives within VALUE_TIMEOUT_MILLIS.
+    	return subscriptionListener.getValue(subscriptionID, VALUE_TIMEOUT_MILLIS);
     }
     
     private boolean isEnabled(Object o){
@@ -115,14 +124,17 @@
                 Long subscriptionID = new Long(this.rmpConnector
                         .createNewSubscriptionID());
 
-                // Discards any value stored under this ID, so getValue waits for a push from the
-                // new subscription.
-                subscriptionListener.clearID(subscriptionID);
+                // Marks the ID as live and discards any value stored under it, so getValue waits
+                // for a push from the new subscription. Pushes for IDs that are not live are
+                // dropped, so this must happen before the subscribe is sent.
+                subscriptionListener.activateID(subscriptionID);
                 // The map entry is added only after the subscribe succeeds. If it throws, the
                 // target remains disabled.
                 try {
                     this.startSubscription(subscriptionID, operationTarget);
                 } catch (IOException e) {
+                    // The subscription never started, so its ID is retired again.
+                    subscriptionListener.deactivateID(subscriptionID);
                     if (operationTargetToSubscriptionIDMap.size() == 0) {
                         this.rmpConnector
                                 .unregisterSubscriptionListener(subscriptionListener);
@@ -178,7 +190,13 @@
                                 + setEnableOperationName + " with command "
                                 + aspectData + " returned false.");
             }
-            operationTargetToSubscriptionIDMap.remove(operationTarget);
+            Long subscriptionID = (Long) operationTargetToSubscriptionIDMap
+                    .remove(operationTarget);
+            // Wakes any get operation waiting on this ID and drops its last value, so neither a
+            // waiter nor a late push keeps the disabled subscription alive.
+            if (subscriptionID != null) {
+                subscriptionListener.deactivateID(subscriptionID);
+            }
         } catch (JRockitConnectionException e) {
             IOException ioe = new IOException(
                     "An RMP problem occured when invoking operation "
@@ -219,6 +237,11 @@
          * so getValue can wait on this listener's monitor.
          */
         private HashMap values = new HashMap();
+        /**
+         * IDs whose subscription is currently live. Values pushed for other IDs are dropped, and
+         * a waiter whose ID leaves this set stops waiting.
+         */
+        private HashSet activeIDs = new HashSet();
 
         public void dispatch(long subscriptionID, long timestamp,
                 String aspectRmpName, String aspectValue) {
@@ -231,24 +254,50 @@
             this.values.remove(subscriptionID);
         }
 
-        public synchronized long getValue(Long subscriptionID) {
-            long value;
+        public synchronized void activateID(Long subscriptionID) {
+            this.values.remove(subscriptionID);
+            this.activeIDs.add(subscriptionID);
+        }
+
+        public synchronized void deactivateID(Long subscriptionID) {
+            this.activeIDs.remove(subscriptionID);
+            this.values.remove(subscriptionID);
+            // Waiters on this ID must wake up and see that it is no longer live.
+            notifyAll();
+        }
+
+        public synchronized long getValue(Long subscriptionID, long timeoutMillis)
+                throws IOException {
             Long retVal = null;
+            long deadline = System.currentTimeMillis() + timeoutMillis;
             // The loop rechecks after every wakeup because notifyAll wakes the waiters for all
-            // IDs, not just this one.
+            // IDs, not just this one, and because wait may return before the time is up.
             while ((retVal = (Long) this.values.get(subscriptionID)) == null) {
+                if (!this.activeIDs.contains(subscriptionID)) {
+                    throw new IllegalStateException("Subscription " + subscriptionID
+                            + " was disabled before a value was pushed.");
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new IOException("No value was pushed for subscription "
+                            + subscriptionID + " within " + timeoutMillis + " ms.");
+                }
                 try {
-                    this.wait();
+                    this.wait(remaining);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new RuntimeException("Interrupted while waiting for a subscription value.", e);
                 }
             }
-            value = retVal.longValue();
-            return value;
+            return retVal.longValue();
         }
 
         public synchronized void setValue(Long subscriptionID, String aspectValue) {
+            // Pushes for an ID that is not live (never activated, or already disabled) are
+            // dropped, so a late push after unsubscribing leaves no value behind.
+            if (!this.activeIDs.contains(subscriptionID)) {
+                return;
+            }
             // aspectValue must parse as a decimal long, or NumberFormatException propagates out of
             // dispatch. A later push overwrites the earlier value.
             this.values.put(subscriptionID, new Long(aspectValue));
